When a wait in the console tests times out, the failure message holds only texts from the dialogs that are open. It says nothing about the console window itself, and on a virtual display nobody can look at it. I want an optional way to keep a PNG picture of every showing window at that moment: setting the system property brinoro.test.pictures to a directory turns it on, and the failure message then names the files. Without the property the message must stay as it is. A stuck event thread must not hang the tests, and a test should cover this.

The need starts in await, the polling helper. It checks a condition every 100 ms against a deadline 30000 ms ahead and, once that has passed, calls fail with what it was waiting for plus a list built from Window.getWindows(). That list is filtered to windows that are showing and are a Dialog, and each is reduced to whatever texts returns for it. That is all anyone has to go on afterwards.

For a wait that ends with a dialog in the way, this is useful. For a wait on something in the main console window it is close to empty. Take a wait described as "the summary graph" that times out with no dialog open: the message is "timed out waiting for the summary graph; dialogs: []". Whether the chart is blank, half laid out or on the wrong tab cannot be told from that, and the class comment says the tests need a display such as Xvfb, where there is no screen to glance at.

I could widen the text instead, say by including frames as well as dialogs. That would put many label texts of the console into the message and still say nothing about layout, selection or a chart, which is drawn and not written. For a graphical program a picture is the right evidence, and ImageIO is already imported here, so nothing new comes into the build.

It should be an option and not the default. Writing files somewhere on every timeout is a surprise on a developer's machine, and the class's own temporary directory is no place for them, because JUnit clears it away when the class is done. So the person who wants pictures names a directory through the system property brinoro.test.pictures, and without it keepPictures returns an empty string. The example above then yields exactly the same message as today.

With the property set to out, and the console as the only showing window, the same timeout gives "timed out waiting for the summary graph; dialogs: []; pictures: [out/1-the-summary-graph.png]". The name comes from the description of the wait, with every run of characters other than letters, digits and underscores turned into a hyphen, because a description can hold spaces or punctuation that make awkward file names.

The number in front matters more than it looks. These tests run in a fixed order and share one console, so one failure easily drags later ones after it, and some of those may wait for something with the same description. If the name were the description alone, a later timeout would overwrite the picture of the first one, which is the one worth having. A counter for the whole class keeps them apart and also numbers them in the order they were taken.

There are two ways to get the picture. A screen capture through Robot takes what the display shows, so a dialog lying over the console hides part of it, and on a desktop it would also take in whatever else is open. Painting each window into its own image with printAll gives every showing window whole, one file each. I choose painting. What it gives up is that it shows the components as they would draw themselves now, not the pixels that happen to be on the display.

Painting Swing components belongs on the event thread, and that is the delicate part, since a blocked event thread is itself a likely reason for a timeout. With invokeAndWait the test thread would then wait without end, and a clean failure would become a hang. So the painting goes in as a FutureTask through invokeLater, and the test thread waits at most 10 s for it. A modal dialog is no obstacle, because it keeps dispatching events while it is open.

If those 10 s run out, the message ends in "; no pictures: java.util.concurrent.TimeoutException", which is a finding in its own right: the event thread is stuck. The task is cancelled then, so that painting which has not begun does not start later, in the middle of another test. An error while painting or writing, such as a directory that cannot be created, comes back as an ExecutionException and ends up in the message the same way. In neither case does the trouble with the pictures replace the timeout as the reported failure. Only an interrupt passes through, which fits because await already declares Exception.

A window can in principle be showing with no width or height, and BufferedImage refuses a size of zero. One such window would cost the pictures of all the windows after it, so paintWindows skips it. The directory is created when missing, parents included, so that the property can point at a folder that does not exist yet.

To test this without sitting through 30 s, await needs a variable limit. The two-argument form keeps its signature and passes 30000 on, so every present wait behaves as before; the new form takes the limit in milliseconds. I do not make the general limit adjustable from outside, since that is a different wish. Another test class in the same package uses the static components helper of this class, and that helper is not involved.

The new test lets a condition that never holds time out twice with a limit of 100 ms. The first time the property is absent, and the message must not mention pictures. The second time it points at a folder under tmp, and every file found there must be named in the message. One of them must have the size of the console window and more than one colour, so that an image which is created but never painted does not pass. The test asks for the directory first with the message as its explanation, so a failure to paint says why.

Whoever runs the suite may have the property set already, and the test must not switch the option off for the tests after it. It therefore takes the value out with clearProperty, which returns it, and puts it back in a finally block, or clears the property if there was none. The two deliberate timeouts leave nothing in the user's own directory either, because the property is absent for one and points into tmp for the other.

Its place in the order counts too. The test needs the console open, so it has to come before the exit, and I put it right before the disconnect, where the window has been in use for a while. The disconnect and exit tests move to 18 and 19, with their relative order kept. One thing remains to be checked outside this class: a build tool may run the tests in a JVM of its own and may not hand system properties on to it by itself, in which case the build has to pass this one through.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -45,9 +46,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -57,6 +61,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -86,10 +94,17 @@
 /**
  * The console jobs as a user runs them: the servers in this JVM (LocalServers), the console
  * window (standalone, it connects by itself) and one worker JVM, shared by the ordered tests. The
- * user properties go to a temporary file. Needs a display (Xvfb).
+ * user properties go to a temporary file. Needs a display (Xvfb). With the system property
+ * brinoro.test.pictures set to a directory, a wait that times out leaves a PNG picture of each
+ * showing window there.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsoleJobsTest {
+
+    /** Names the directory for the pictures of timed-out waits; without it none are taken. */
+    private static final String PICTURES_PROPERTY = "brinoro.test.pictures";
+    /** Numbers the pictures, so that a later timeout does not overwrite those of an earlier one. */
+    private static final AtomicInteger pictureCount = new AtomicInteger();
 
     /**
      * JUnit fills this static directory once for the class; worker temp files and the user
@@ -489,6 +504,43 @@
 
     @Test
     @Order(17)
+    void aTimedOutWaitKeepsPicturesOfTheWindows() throws Exception {
+        String what = "a condition that never holds";
+        File dir = new File(tmp, "pictures");
+        AssertionError plain;
+        AssertionError pictured;
+        // The value given for this test run, if any, is put back for the tests that follow.
+        String given = System.clearProperty(PICTURES_PROPERTY);
+        try {
+            plain = assertThrows(AssertionError.class, () -> await(() -> false, what, 100));
+            System.setProperty(PICTURES_PROPERTY, dir.getPath());
+            pictured = assertThrows(AssertionError.class, () -> await(() -> false, what, 100));
+        } finally {
+            if (given == null) {
+                System.clearProperty(PICTURES_PROPERTY);
+            } else {
+                System.setProperty(PICTURES_PROPERTY, given);
+            }
+        }
+        assertFalse(plain.getMessage().contains("pictures"), plain.getMessage());
+
+        assertTrue(dir.isDirectory(), pictured.getMessage());
+        Window window = SwingUtilities.getWindowAncestor(console.getRootPane());
+        boolean consolePainted = false;
+        for (File png : dir.listFiles()) {
+            assertTrue(pictured.getMessage().contains(png.getPath()), pictured.getMessage());
+            BufferedImage image = ImageIO.read(png);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // An image that was never painted has one colour only.
+            long colours = Arrays.stream(image.getRGB(0, 0, width, height, null, 0, width)).distinct().count();
+            consolePainted |= width == window.getWidth() && height == window.getHeight() && colours > 1;
+        }
+        assertTrue(consolePainted, "no picture of the console; " + pictured.getMessage());
+    }
+
+    @Test
+    @Order(18)
     void disconnectRemovesTheWorkersAndConnectAsksForTheNamingServer() throws Exception {
         menu("disconnect-command");
         // The worker JVM exits with the disconnect, so no live child process of this JVM remains.
@@ -506,7 +558,7 @@
     }
 
     @Test
-    @Order(18)
+    @Order(19)
     void exitAsksToSaveAndWritesTheUserProperties() throws Exception {
         // A fresh model, so the exit asks whether to save it.
         session.setScenarioModel(model(1, "10"));
@@ -742,17 +794,58 @@
     }
 
     private static void await(Condition condition, String what) throws Exception {
-        // Polls every 100 ms for up to 30 s; on timeout the texts of all showing dialogs go into
-        // the failure message.
-        long deadline = System.currentTimeMillis() + 30000;
+        await(condition, what, 30000);
+    }
+
+    private static void await(Condition condition, String what, long limitMillis) throws Exception {
+        // Polls every 100 ms up to the limit; on timeout the texts of all showing dialogs go into
+        // the failure message, and the files of the window pictures if these are wanted.
+        long deadline = System.currentTimeMillis() + limitMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what + "; dialogs: " + Arrays.stream(Window.getWindows())
                         .filter(w -> w.isShowing() && w instanceof Dialog).map(w -> texts(w))
-                        .collect(Collectors.toList()));
+                        .collect(Collectors.toList()) + keepPictures(what));
             }
             Thread.sleep(100);
         }
+    }
+
+    /** @return what to add to the failure message about the pictures, empty if none are wanted */
+    private static String keepPictures(String what) throws InterruptedException {
+        String dir = System.getProperty(PICTURES_PROPERTY);
+        if (dir == null) {
+            return "";
+        }
+        FutureTask<List<File>> painting = new FutureTask<>(() -> paintWindows(new File(dir), what));
+        SwingUtilities.invokeLater(painting);
+        try {
+            // A stuck event thread may be the very cause of the timeout, so the wait for it is
+            // limited too.
+            return "; pictures: " + painting.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            painting.cancel(false);
+            return "; no pictures: " + e;
+        }
+    }
+
+    /** Paints each showing window into a PNG file of its own; runs on the event thread. */
+    private static List<File> paintWindows(File dir, String what) throws IOException {
+        Files.createDirectories(dir.toPath());
+        List<File> pictures = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            // An image cannot have an empty size.
+            if (w.isShowing() && w.getWidth() > 0 && w.getHeight() > 0) {
+                BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = image.createGraphics();
+                w.printAll(g);
+                g.dispose();
+                File png = new File(dir, pictureCount.incrementAndGet() + "-" + what.replaceAll("\\W+", "-") + ".png");
+                ImageIO.write(image, "png", png);
+                pictures.add(png);
+            }
+        }
+        return pictures;
     }
 
     private static String getText(String key) {
